When a work-order request carries several orders, decoding can attach a field to the wrong order. If one order leaves out a field such as old_tele_num or req_time, the values of the orders after it move up by one, so an order can be checked and stored with another order's number.

Each order should get only the values that belong to it. A field an order leaves out should read as blank where blanks are allowed, and otherwise be rejected with a message naming the order and the field. Requests that list their fields outside the orders should still be matched by position.

The trouble is in how decode finds field values. It loops over the tele_no elements and, for order i, calls getAttribute with i as the last argument. That helper searches every descendant of the root for the tag and takes match number i. So the i-th action, the i-th tele_num and so on are assumed to belong to the i-th order. Nothing checks that the element found has anything to do with the tele_no being processed.

The assumption holds only while every order carries every tag exactly once. The code itself says that need not be the case: old_tele_num and req_time are read with allowBlank set to true in the createflow branch, and task_id and form_id are read that way for revocateflow and judgeorder. A sender who omits an optional element, rather than sending it with an empty value, shifts every later match for that tag.

Take a createflow request with two tele_no elements, each containing its own fields. The first has no old_tele_num, and the second has one with the value 5551002. Under the present lines, order 0 asks for match 0 of old_tele_num and gets 5551002, which belongs to its neighbour. That value then goes into checkType as if it were the first order's old number. Order 1 asks for match 1, which does not exist, so item returns null and XMLDocUtils.getAttribute receives a null element.

I expect the helper probably fails on that null, in which case a reasonable request is refused for an obscure reason. If it tolerates null, the result is worse, because the first order keeps a number it never had. Either way the second order loses its value. The rule that an old number may be blank cannot be honoured in a batch, however the helper treats null.

What I want is for each order to own a part of the document and for its fields to be looked up there first. The simplest version would search only inside tele_no. I don't want to rely on that, because the present code accepts several layouts: fields inside tele_no, fields beside it in a wrapper for each order, and fields in flat lists elsewhere under the root. All of these work today when the counts agree, so a fix that supports only one would break senders who do nothing wrong.

So getOrderScope starts at the tele_no and climbs while the parent element contains no second tele_no. For orders nested directly under a common parent it stops at tele_no itself. With one wrapper per order it stops at the wrapper or at an ancestor that still holds only that order. With a single order it climbs to the root, and the first match under the root is exactly what position 0 gives now. The climb ends at the root because the root's parent is the Document, which is not an Element.

getOrderAttribute then takes the first match inside the order's own scope. If there is none, it looks at the positional match as before, but accepts it only if it lies outside every order's scope. belongsToOrder decides that by walking up from the element until it meets one of the scopes or runs out of parent elements. This guard is the heart of the fix: a value inside another order can no longer be borrowed, while a flat list of fields, which sits in nobody's scope, is still paired by index.

In the example, order 0 now finds no old_tele_num in its own tele_no. The positional match is the 5551002 element, its ancestor is the second scope, so it is refused and the field reads as an empty string. Order 1 finds its own element and reads 5551002. With both orders carrying the element, both old and new lines give the same two values, because the first match in scope i is also match i in the document.

For a second example, let the first of two nested orders omit department, which is read with allowBlank false. Today it silently takes the second order's department. With the new lines it is rejected with 第1个工单缺少department节点. That text is useful beyond this class, since AssignWorkOrder puts the exception message into the reply through setReason, so the sender probably gets to read which order and which tag to repair.

An absent element has to become something definite, and I choose the empty string for optional fields rather than null. checkType takes the old number straight from this lookup, and the revocateflow and judgeorder branches build the work-order number by concatenation, where null would print as the word null. An omitted task_id with form_id 3 therefore gives -3. Such a number is hardly useful, but the branch already declares task_id as allowed to be blank, and tightening that is a separate decision.

The same treatment applies when no order has the field at all, including a request with just one order. Then the positional match is null too, and passing null on to XMLDocUtils.getAttribute would make one omission behave differently from another. I accept that callers may notice this: such requests now decode with a blank optional field, or get the new NotBlankException for a mandatory one, in place of whatever the helper does with a null element.

The public getAttribute keeps its signature and its positional meaning, because decode still reads the interface code through it and other code may call it. The reading and the blank check move into readAttribute, which both lookups share, so an element that is present but has an empty value still produces the existing message. The position in that message is the order's index plus one, which for nested orders is now reliably the order at fault.

One limit stays. If the fields are in flat lists under a shared parent and one entry is missing from the middle, nothing in the structure says which order it was meant for, so the index remains the only pairing available. I could refuse lists whose length differs from the number of orders, but that goes further than this problem needs. The class comment and the comment above the loop both describe purely positional matching, so they have to change with the behaviour.

Tests should pin down the two-order request with old_tele_num missing from the first order, then from the second, checking the old number on both resulting objects. They should also cover a wrapper around each order, a flat request with complete lists that gives the same values as before, a single order without req_time, and a missing mandatory field with its message. A three-order request with the gap in the middle is worth having as well, because it shows that both neighbours keep their own values.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML work-order request into WorkOrderVO objects and builds the XML reply for it.
  * decode parses the text, keeps the Document and reads the interface code. For each tele_no
- * element it reads the same-position element of every field tag, validates and maps the values,
+ * element it reads the field tags that belong to that order, using the same-position element
+ * only for fields listed outside every order, validates and maps the values,
  * and collects one VO per position into list. The getAttribute and getElementsByTagName helpers
  * read from the kept Document, so decode must set it before they are called. encode later reuses
  * that Document, or a new one, to serialise the code together with the caller-set flag and reason.
@@ -78,6 +79,88 @@
 			// Same positional lookup: subNode 0 is the first strElementName element anywhere under
 			// the root.
 			Element element=(Element)document.getDocumentElement().getElementsByTagName(strElementName).item(subNode);
+			return readAttribute(element,strElementName,strAttribute,allowBlank,subNode);
+	}
+	
+	/**
+	 * Returns the part of the request that belongs to one order: the outermost element that
+	 * holds this tele_no and no other. That is tele_no itself when all orders share one parent,
+	 * the wrapper when each order has its own, and the root when there is a single order.
+	 * @param teleNo
+	 * @return
+	 */
+	private Element getOrderScope(Element teleNo){
+			Element scope=teleNo;
+			// The parent of the root is the Document, which is not an Element, so the climb ends there.
+			while(scope.getParentNode() instanceof Element){
+				Element parent=(Element)scope.getParentNode();
+				// A second tele_no means that parent is shared with another order.
+				if (parent.getElementsByTagName("tele_no").item(1)!=null)
+					break;
+				scope=parent;
+			}
+			return scope;
+	}
+	
+	/**
+	 * Tells whether element lies inside the part of the request owned by any order.
+	 * @param scopes
+	 * @param element
+	 * @return
+	 */
+	private boolean belongsToOrder(ArrayList scopes,Element element){
+			Element node=element;
+			while(!scopes.contains(node)){
+				if (!(node.getParentNode() instanceof Element))
+					return false;
+				node=(Element)node.getParentNode();
+			}
+			return true;
+	}
+	
+	/**
+	 * Reads a field of the order at zero-based position subNode.
+	 * The order's own element is used when there is one. Otherwise the same-position element of
+	 * the whole request is used, but only when it belongs to no order, so that a field left out
+	 * of one order is never filled from another.
+	 * @param scopes parts of the request owned by each order, in request order
+	 * @param strElementName
+	 * @param strAttribute
+	 * @param allowBlank
+	 * @param subNode
+	 * @return empty string when the order has no such element and blanks are allowed
+	 * @throws XMLDocException
+	 * @throws NotBlankException element is missing or attribute is blank, but may not be
+	 */
+	private String getOrderAttribute(ArrayList scopes,String strElementName,String strAttribute,boolean allowBlank,int subNode) 
+	throws XMLDocException,NotBlankException{
+			Element scope=(Element)scopes.get(subNode);
+			Element element=(Element)scope.getElementsByTagName(strElementName).item(0);
+			if (element==null){
+				element=(Element)document.getDocumentElement().getElementsByTagName(strElementName).item(subNode);
+				if ((element!=null) && belongsToOrder(scopes,element))
+					element=null;
+			}
+			if (element==null){
+				if (allowBlank)
+					return "";
+				throw new NotBlankException("第"+(subNode+1)+"个工单缺少"+strElementName+"节点");
+			}
+			return readAttribute(element,strElementName,strAttribute,allowBlank,subNode);
+	}
+	
+	/**
+	 * Reads strAttribute from an element that has already been located; strElementName and
+	 * subNode only serve the error message.
+	 * @param element
+	 * @param strElementName
+	 * @param strAttribute
+	 * @param allowBlank
+	 * @param subNode
+	 * @return
+	 */
+	private String readAttribute(Element element,String strElementName,String strAttribute,boolean allowBlank,int subNode) 
+	throws XMLDocException,NotBlankException{
 			String sTmp= XMLDocUtils.getAttribute(element,strAttribute, allowBlank);
 			// A non-null empty value is rejected when blanks are not allowed; the message counts
 			// from one, so subNode 2 reports the third element.
@@ -115,25 +198,31 @@
 			int tele_cnt = tele_no.getLength();
 			list = new ArrayList(tele_cnt);
 			WorkOrderVO vo=null;
-			// Index i pairs the i-th tele_no with the i-th element of each field tag, so field
-			// values are matched to orders by position alone.
+			// All scopes are collected before any field is read, because a lookup has to know
+			// whether a same-position element is owned by another order.
+			ArrayList scopes = new ArrayList(tele_cnt);
+			for(int n=0; n<tele_cnt; n++){
+				scopes.add(getOrderScope((Element)tele_no.item(n)));
+			}
+			// Index i selects the order; its fields come from its own scope, and position alone
+			// decides only for fields that stand outside every order.
 			for(int i=0; i<tele_cnt; i++){
 				vo = new WorkOrderVO();
 				//根据不同接口名，获取数据
 				if(code.equalsIgnoreCase("createflow")){
 					/* 获取内容 */
-					action = getAttribute("action", "value", false, i); //工单类型 
-					productName = getAttribute("product_name", "value", false, i);//产品名称
-					taskId = getAttribute("task_id", "value", false, i);  //SO号
-					taskType = getAttribute("task_type", "value", false, i); //SO类型
-					urgency = getAttribute("urgency", "value", false, i); //紧急程度
-					oldServiceNo = getAttribute("old_tele_num", "value", true, i); //原固话号码
-					serviceNo = getAttribute("tele_num", "value", false, i); //固话号码
-					areaCode = getAttribute("area_code", "value", false, i); //区号
-					staDirection = getAttribute("switch_no", "value", false, i); //归属交换机
-					dept = getAttribute("department", "value", false, i); //安装部门
-					reqTime = getAttribute("req_time", "value", true, i); //预约时间
-					formId = getAttribute("form_id", "value", false, i); //行项目号
+					action = getOrderAttribute(scopes, "action", "value", false, i); //工单类型 
+					productName = getOrderAttribute(scopes, "product_name", "value", false, i);//产品名称
+					taskId = getOrderAttribute(scopes, "task_id", "value", false, i);  //SO号
+					taskType = getOrderAttribute(scopes, "task_type", "value", false, i); //SO类型
+					urgency = getOrderAttribute(scopes, "urgency", "value", false, i); //紧急程度
+					oldServiceNo = getOrderAttribute(scopes, "old_tele_num", "value", true, i); //原固话号码
+					serviceNo = getOrderAttribute(scopes, "tele_num", "value", false, i); //固话号码
+					areaCode = getOrderAttribute(scopes, "area_code", "value", false, i); //区号
+					staDirection = getOrderAttribute(scopes, "switch_no", "value", false, i); //归属交换机
+					dept = getOrderAttribute(scopes, "department", "value", false, i); //安装部门
+					reqTime = getOrderAttribute(scopes, "req_time", "value", true, i); //预约时间
+					formId = getOrderAttribute(scopes, "form_id", "value", false, i); //行项目号
 					/* 数据校验 */
 					checkType(taskType,action,oldServiceNo); 
 					checkEmergency(urgency);
@@ -156,24 +245,24 @@
 
 				} else if(code.equalsIgnoreCase("judgebangding")){//判断是否绑定执行方法	
 					/* 获取业务数据 */
-					serviceNo = getAttribute("tele_num", "value", false, i); //固话号码
-					areaCode = getAttribute("area_code", "value", false, i); //区号
+					serviceNo = getOrderAttribute(scopes, "tele_num", "value", false, i); //固话号码
+					areaCode = getOrderAttribute(scopes, "area_code", "value", false, i); //区号
 					/* 设置VO字段数据 */
 					vo.setServiceNo(serviceNo);//固话号码
 					vo.setAreaCode(areaCode);//区号
 
 				} else if(code.equalsIgnoreCase("revocateflow")){
 					/* 获取数据 */
-					taskId =  getAttribute("task_id", "value", true, i);//定单回退只读取task_id和form_id
-					formId = getAttribute("form_id", "value", true, i);
+					taskId = getOrderAttribute(scopes, "task_id", "value", true, i);//定单回退只读取task_id和form_id
+					formId = getOrderAttribute(scopes, "form_id", "value", true, i);
 					/* 设置VO字段数据 */
 					vo.setSoNo(taskId);
 					vo.setWoNo(taskId+"-"+formId);
 					
 				} else if(code.equalsIgnoreCase("judgeorder")){//判断定单准入预处理执行方法
-					taskId = getAttribute("task_id", "value", true, i);
-					formId = getAttribute("form_id", "value", true, i);
-					action = getAttribute("action", "value", false, i); //工单类型					
+					taskId = getOrderAttribute(scopes, "task_id", "value", true, i);
+					formId = getOrderAttribute(scopes, "form_id", "value", true, i);
+					action = getOrderAttribute(scopes, "action", "value", false, i); //工单类型
 					/* 设置VO字段数据 */
 					vo.setSoNo(taskId);
 					vo.setWoNo(taskId+"-"+formId);
